AlbumInfo can report counts that contradict its own pictures. If the stored selectable total is too low, a partly loaded album stays marked selected while its selected count is 0, and an album created as selected with a negative total starts with a negative selected count. A picture that cannot be uploaded but has its select flag set is counted too, so an album can look fully selected when it is not. Selected counts should cover only uploadable pictures, and neither the selectable total nor the picture total should fall below what is loaded. Albums with consistent data must behave as before.

AlbumInfo combines two sources of truth. One is the list of loaded pictures, each with isSelect and isUploadSupported flags. The other is a pair of stored totals, selectablePictureCount and pictureCount, which may describe pictures that are not loaded yet. The trouble starts when these sources disagree, because the present code trusts the stored number in cases where the list already proves it wrong.

The clearest case is countSelectablePictures. It recounts from the list only when isPicturesLoaded is true or selectablePictureCount is negative, and otherwise it returns the stored value as it stands. A stored value of 0 is therefore accepted even when the loaded pictures include uploadable ones. That value is easy to reach, because the constructor default counts the pictures passed in, and an album created with an empty list gets 0.

Take a partly loaded album with isSelect true, selectablePictureCount 0, and 20 loaded pictures that are all uploadable and selected. In updateSelectionState, selectedCount first becomes 20, which equals selectablePicturesThusFar, so the album stays selected. The next assignment then replaces 20 with countSelectablePictures(), which is 0. The album now claims to be selected with nothing selected in it. With the loaded count as a lower bound, the same call gives 20, and selectedCount and isSelect agree.

The second cause is how selected pictures are counted. Every count of them looks at isSelect alone, while the selectable total looks at isUploadSupported, so the comparison is not between like quantities. Consider a fully loaded album with three pictures: one uploadable and selected, one uploadable and not selected, and one that is not uploadable but has isSelect set. Today selectedCount is 2 and the selectable total is also 2, so isSelect becomes true although an uploadable picture is unselected. When I count only pictures that are both selected and uploadable, selectedCount is 1 and isSelect becomes false.

I could clear the stray flag on the picture instead, but updateSelectionState only reads picture flags today, and writing to them there would be a side effect that its callers may not expect. Ignoring the flag in the count is enough to make the album's own state correct. updatePictures already sets isSelect from isUploadSupported when the album is selected, which confirms that an unsupported picture is not meant to be part of a selection. Any code that gathers pictures by isSelect directly still has to be checked separately, since the flag itself stays set.

For the low total, the alternative is to recount from the list whenever the stored value is 0, as already happens for negative values. That would still miss a stored total of 5 with 20 uploadable pictures loaded. Taking the larger of the two numbers handles 0, 5 and negative values with one rule. A stored total of 50 with 20 loaded still gives 50, so an album with pages left to load keeps its larger total. A negative value still gives the loaded count, so the explicit check for it is no longer needed. I leave the stored field alone while the album is partly loaded, because a later refresh may return fewer pictures, and a negative value should keep meaning that the total is unknown.

The constructor needs the same treatment, since its selectedCount default copies selectablePictureCount when isSelect is true. With a total of -1 and three uploadable pictures it starts at -1 today, and it should start at 3. With an empty list it should start at 0. A default argument cannot call a member function on the object being built, so I put the two counts in small private extension functions on List<PictureInfo>. Both the constructor and the methods can use them, and the definition of a selected picture then exists only once.

pictureCount has the same weakness in updatePictures. It is filled in only when it is zero or negative, so a total of 12 stays at 12 after 20 pictures are loaded. Comparing it with pictures.size raises it to 20, and it still turns 0 into 20 as before. A negative total with an empty list still becomes 0. I do not lower a total that is larger than the list, because more pictures may be waiting to load and nothing here proves such a number wrong.

One state I leave as it is: a selected album that is not loaded, with an empty list and a total of 0, keeps isSelect true in updateSelectionState. There the list proves nothing, and clearing the flag could drop a choice made before the first page arrives. The callers need no change. LocalPhotoSelectViewModel assigns the result of countSelectablePictures to selectedCount, so it receives the corrected total through the same call.

Tests should pin down both examples above, including the value of isSelect after each call. They should also cover construction with a total of -1, both with and without pictures, and pictureCount going from 12 to 20. Two more checks guard existing behaviour: a partly loaded, selected album with a stored total of 50 still reports 50, and a fully loaded album without uploadable pictures is never marked selected by updateSelectionState.

@@ -3,11 +3,20 @@
  * counts in step with each picture's isSelect and isUploadSupported flags. Constructor defaults
  * derive the counts from the pictures passed in. updatePictures replaces the loaded page after
  * each query, then reconciles selection itself or through updateSelectionState.
- * countSelectablePictures supplies the selectable total to both.
+ * countSelectablePictures supplies the selectable total to both. Only an upload-supported picture
+ * counts as selected, and neither the selectable total it returns nor pictureCount after a query
+ * is lower than what the loaded pictures show.
  */
 package unnamed
 
 import com.welririx.trimphotolib.module.album.localpic.bean.PictureInfo
+
+private fun List<PictureInfo>.countUploadSupported(): Int = count { it.isUploadSupported }
+
+// A picture that cannot be uploaded never counts as selected, even if its isSelect flag is set.
+// Otherwise a stray flag could stand in for a selectable picture that is not selected.
+private fun List<PictureInfo>.countSelectedForUpload(): Int =
+    count { it.isSelect && it.isUploadSupported }
 
 /**
  * 相册数据
@@ -21,9 +30,9 @@
     var selectablePictureCount: Int = pictures.count { it.isUploadSupported },
     var isSelect: Boolean = false,
     var selectedCount: Int = if (isSelect) {
-        selectablePictureCount
+        maxOf(selectablePictureCount, pictures.countUploadSupported())
     } else {
-        pictures.count { it.isSelect }
+        pictures.countSelectedForUpload()
     },
     var isPicturesLoaded: Boolean = pictures.isNotEmpty(),
     val bucketId: String? = null,
@@ -32,15 +41,15 @@
     var hasMorePictures: Boolean = false
 ) {
 
-    // Recounts from the list when the album is fully loaded or the stored count is negative.
-    // Otherwise it trusts selectablePictureCount, which can include pictures not yet loaded.
+    // Recounts from the list when the album is fully loaded. Otherwise it takes
+    // selectablePictureCount, which can include pictures not yet loaded, but never goes below the
+    // selectable pictures already loaded: with 20 of them, a stored count of 0 or -1 gives 20.
     fun countSelectablePictures(): Int {
-        return if (
-            isPicturesLoaded || selectablePictureCount < 0
-        ) {
-            pictures.count { it.isUploadSupported }
+        val loadedSelectableCount = pictures.countUploadSupported()
+        return if (isPicturesLoaded) {
+            loadedSelectableCount
         } else {
-            selectablePictureCount
+            maxOf(selectablePictureCount, loadedSelectableCount)
         }
     }
 
@@ -55,12 +64,13 @@
         this.nextQueryOffset = nextQueryOffset
         this.isPicturesLoaded = !hasMorePictures
         this.hasMorePictures = hasMorePictures
-        // Backfills a missing total: a pictureCount of 0 with 20 pictures loaded becomes 20.
-        if (pictureCount <= 0) {
+        // Raises a total that is missing or too low: with 20 pictures loaded, a pictureCount of
+        // 0 or 12 becomes 20. A larger total is kept.
+        if (pictureCount < pictures.size) {
             pictureCount = pictures.size
         }
         if (isPicturesLoaded) {
-            selectablePictureCount = pictures.count { it.isUploadSupported }
+            selectablePictureCount = pictures.countUploadSupported()
         }
         if (isSelect) {
             pictures.forEach { it.isSelect = it.isUploadSupported }
@@ -74,9 +84,9 @@
     }
 
     fun updateSelectionState() {
+        this.selectedCount = pictures.countSelectedForUpload()
         if (!isPicturesLoaded) {
-            this.selectedCount = pictures.count { it.isSelect }
-            val selectablePicturesThusFar = pictures.count { it.isUploadSupported }
+            val selectablePicturesThusFar = pictures.countUploadSupported()
             // While the album is partly loaded, it stays selected only if every loaded selectable
             // picture is selected, and selectedCount then takes the full selectable total.
             if (isSelect && selectedCount == selectablePicturesThusFar) {
@@ -86,7 +96,6 @@
             }
             return
         }
-        this.selectedCount = pictures.count { it.isSelect }
         // Needs at least one selectable picture, so an album with none is never marked selected.
         this.isSelect = countSelectablePictures() > 0 && selectedCount == countSelectablePictures()
     }
